The line-size and text-size icons in the whiteboard pen panel are always tinted one fixed gray, #A3A3A3, when they are not selected. The selected icon follows the skin theme color, but the unselected gray cannot be changed. On a dark or light panel that gray can be too faint or too heavy. The panel owner should be able to choose the unselected tint for these icons, and icons already on screen should pick up the new color. Panels that set nothing must look exactly as they do today, and the color swatches must not change.

Today `initUI` handles line-size items (type 2) and text-size items (type 3) the same way. It puts `t.icon` into the matching image view, then calls `setColorFilter` on that drawable with `SRC_IN` mode. The color is `SkinResourcesUtils.getColor(R.color.ls_color_theme)` when `mSizeSelectPos == t.position`, and otherwise the literal `Color.parseColor("#A3A3A3")`. It also sets the view's pressed state from the same comparison. The gray is written out inline in both branches, so the only way to change it is to edit the adapter.

The need comes from how the adapter is used. The spinner that builds it takes an `islight` flag, so the panel is drawn in more than one style. A gray chosen for one background is unlikely to suit both. The selected tint already follows the skin. The unselected tint is the one hard-coded value left in the item rows.

I want a per-adapter option. A field `mSizeUnselectedColor` starts at `Color.parseColor("#A3A3A3")`, and a public `setSizeIconUnselectedColor(int color)` changes it. I could add a constructor parameter instead, but that changes a constructor the spinner already calls. A setter keeps every current call compiling and behaving as before. I could also add a new color resource and read it through `LiveSkinResourceUtils`, as `convertHead` does for the divider, but no such resource exists and adding one reaches beyond this class. Making the selected color configurable as well is not needed, because that color is already read from the skin at bind time and should stay tied to it.

Since both branches would now do the same three things with the new field, I will move the tint and pressed logic into one private helper, `tintSizeIcon(View, WhiteBoardFunctionItem)`. It works out `selected` once, applies the theme color or `mSizeUnselectedColor` with `PorterDuff.Mode.SRC_IN`, and calls `setPressed(selected)`. The calls run in the same order as now: the drawable is set first, then the filter, then the pressed state. The visibility handling in each branch stays where it is. The long comment in the type 2 branch says the unselected color is a fixed gray, which will no longer be true, so I will rewrite it to name the configurable tint and keep its example.

The filter lives on the item's own drawable. Changing the field alone would leave icons already on screen tinted with the old gray until they are bound again. For that reason the setter calls `notifyDataSetChanged()`. This is unlike `setSelectItemPosition`, which leaves refreshing to the caller, but a purely visual option that does not show up is a trap. If the new color equals the current one, the setter returns early and skips the rebind. Type 1 color swatches never read the field, so they keep their own colors and show selection only through the pressed state. Header rows are untouched.

Here is an example with `mSizeSelectPos` at 2 and no call to the new setter. The type 2 item with position 2 gets the theme color and is pressed. The item with position 0 gets #A3A3A3 and is not pressed. This is the same result as today. If the panel then calls `setSizeIconUnselectedColor(Color.parseColor("#5C5C5C"))`, every row is rebound. The item with position 0, and any type 3 item whose position is not 2, now gets #5C5C5C. The item with position 2 still gets the theme color.

There are a few edge cases. Because types 2 and 3 share `mSizeSelectPos`, one unselected color serves both kinds. That fits, since they are drawn the same way. The color is a plain ARGB int, so a translucent value also works with `SRC_IN`. Nothing stored or sent anywhere depends on the color, and the click path, the listener call and the getter and setter for selection are unchanged.

A test should check four things. Without the setter, unselected type 2 and type 3 icons carry the #A3A3A3 filter. After the setter, they carry the new color while the selected one keeps the theme color. Type 1 swatches get no filter in either case. Passing the current color again does not trigger a data-set-changed notification.

@@ -31,6 +31,11 @@
      */
     private int mSizeSelectPos;
     private int mColorSelectPos;
+    /**
+     * Tint for line-size (type 2) and text-size (type 3) icons that are not selected. It defaults
+     * to the gray the panel has always used; the selected icon keeps the skin theme color.
+     */
+    private int mSizeUnselectedColor = Color.parseColor("#A3A3A3");
 
     public interface OnItemClickListener {
         void onClick(View view, int itemType, int position);
@@ -80,11 +85,10 @@
                 View lineView = holder.getView(R.id.iv_function_line_icon);
                 holder.setImageDrawable(R.id.iv_function_line_icon, t.icon);
                 // The filter is set on the item's own drawable, so it tints that drawable wherever
-                // it is shown: the theme color when selected, a fixed gray otherwise. For example,
-                // with mSizeSelectPos 2 the item with position 2 gets the theme color and the item
-                // with position 0 gets the gray.
-                t.icon.setColorFilter(mSizeSelectPos == t.position ? SkinResourcesUtils.getColor(R.color.ls_color_theme) : Color.parseColor("#A3A3A3"), PorterDuff.Mode.SRC_IN);
-                lineView.setPressed(mSizeSelectPos == t.position);
+                // it is shown: the theme color when selected, mSizeUnselectedColor otherwise. For
+                // example, with mSizeSelectPos 2 the item with position 2 gets the theme color and
+                // the item with position 0 gets the unselected tint.
+                tintSizeIcon(lineView, t);
                 holder.getView(R.id.iv_function_icon).setVisibility(View.GONE);
                 holder.getView(R.id.iv_function_text_icon).setVisibility(View.GONE);
                 lineView.setVisibility(View.VISIBLE);
@@ -92,8 +96,7 @@
             case 3:
                 View textView = holder.getView(R.id.iv_function_text_icon);
                 holder.setImageDrawable(R.id.iv_function_text_icon, t.icon);
-                t.icon.setColorFilter(mSizeSelectPos == t.position ? SkinResourcesUtils.getColor(R.color.ls_color_theme) : Color.parseColor("#A3A3A3"), PorterDuff.Mode.SRC_IN);
-                textView.setPressed(mSizeSelectPos == t.position);
+                tintSizeIcon(textView, t);
                 holder.getView(R.id.iv_function_icon).setVisibility(View.GONE);
                 holder.getView(R.id.iv_function_line_icon).setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
@@ -101,6 +104,29 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tints a line-size or text-size icon and sets its pressed state from mSizeSelectPos: the skin
+     * theme color when selected, mSizeUnselectedColor otherwise.
+     */
+    private void tintSizeIcon(View view, WhiteBoardFunctionItem t) {
+        boolean selected = mSizeSelectPos == t.position;
+        t.icon.setColorFilter(selected ? SkinResourcesUtils.getColor(R.color.ls_color_theme) : mSizeUnselectedColor, PorterDuff.Mode.SRC_IN);
+        view.setPressed(selected);
+    }
+
+    /**
+     * Sets the tint of line-size and text-size icons that are not selected, for example a lighter
+     * gray on a dark panel, and rebinds the rows so icons already shown pick it up. Color swatches
+     * and the selected icon's theme color are not affected.
+     */
+    public void setSizeIconUnselectedColor(int color) {
+        if (mSizeUnselectedColor == color) {
+            return;
+        }
+        mSizeUnselectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
